Checking a jar with verifyJarSignatures can take a while, and forced class loading adds to that, but the caller hears nothing until the call returns or throws. A startup screen can only sit still, with no way to tell slow work from a hang.

Let a caller follow the work if it wants to: how many of the jar's entries are done out of how many, then the same for the classes being loaded. Both counts should reach their totals on success. A failure raised by the caller's own progress code should reach that caller. In dev mode nothing is reported. Existing calls must behave exactly as they do now.

verifyJarSignatures is one blocking call that returns nothing. It walks the jar's entries in a loop, collects the names that end in .class, and can then go through that collected list calling loadClass on each one. Both loops know where they are, but neither tells anyone. From outside there are only two observable moments, the start of the call and its end.

That matters because of how the method is used. Qnext startup calls it once with forced loading on and once with the certificate checks on, and the server side calls it for files taken from an array. How long any of these takes I have not measured, but the work grows with the number of entries and classes, so on a large jar it is probably long enough for a user to wonder what is happening.

I want an optional listener, passed as a seventh argument to an overload. The six-argument method keeps its signature and hands over to the new one with null, and every notification is guarded by a null check. Existing calls therefore do the same work in the same order. Several of them pass null for the loader, but the two methods differ in argument count, so that null cannot make a call ambiguous.

The listener needs two methods rather than one. The number of entries is known before the scan begins, because JarFile reports its size, but the number of classes is known only once the scan has finished collecting names. A single combined figure would need a total that changes halfway, and a progress bar would jump backwards. With scanProgress and loadProgress, each stage has a total that is fixed from its first report.

I considered counting bytes instead of entries, which would move more smoothly through a big entry. It would mean summing sizes up front and reporting from inside the read loop, and entry sizes are not guaranteed to be known in advance. Entry counts are enough to show that work is moving, and they leave the reading and checking code untouched. The cost is that one very large entry shows as a pause, which I accept.

The scan count has to include every entry, also those from which nothing is read, or it would stop short of jar.size(). So the increment belongs at the end of the loop body, after the block that handles an entry's data. It also comes after anything in that body that can throw, so an entry that fails is never reported as done. The load count works the same way: a class whose loading fails is swallowed by the existing catch, and it must still count, or the total would never be reached.

Take a jar with five entries: META-INF/, META-INF/MANIFEST.MF, a/, a/B.class and a/logo.png. Today a call with forced loading collects a.B, loads it and returns, with nothing in between. With a listener, the same call gives scanProgress with 1 and 5, then 2 and 5, up to 5 and 5, followed by one loadProgress with 1 and 1. Without forced loading the scan reports are the same and loadProgress is never called. If the jar holds no classes, loadProgress is not called either, so a listener must not wait for it.

An exception from the listener needs a deliberate rule. If the notification sat inside the try around loadClass, the catch of Throwable would hide the listener's own bugs, while the same bug during the scan would surface. I put it after that catch, so both stages pass the failure on to the caller. During the scan, the throw happens before the loader is marked as signed, so a failing listener ends the call like any other failed scan. The interface comment should say so, since someone may also use it to abandon the work.

Dev mode returns before any jar is opened, so there is nothing to count and the listener stays silent. The reports run on the calling thread, inside the loops, so a slow listener slows the whole call. A listener that draws on screen has to pass the figures to the display thread itself, and I would rather state that than have this class depend on a user interface toolkit.

A test should build a small jar with a directory entry, a manifest, a class and a plain file, run it with checks off and forced loading on, and pin the exact sequence of reports, including that both stages end at their totals. Further cases should cover a class that cannot be loaded but is still counted, a listener that throws in each stage, dev mode with no reports at all, and the six-argument call finishing normally on the same jar.

@@ -31,6 +31,27 @@
 	private static final String JAR_FILE_PREFIX = "jar:file:/";
 
 	/**
+	 * Follows the work of verifyJarSignatures. Both methods run on the thread that called
+	 * verifyJarSignatures, and the work waits for them to return. An exception thrown from either
+	 * one ends the call and reaches its caller.
+	 */
+	public interface ProgressListener
+	{
+		/**
+		 * Called after each jar entry, whether it was read or passed over. done runs from 1 to
+		 * total, the number of entries in the jar.
+		 */
+		void scanProgress (int done, int total);
+
+		/**
+		 * Called after each attempt to load a class, whether or not it loaded. done runs from 1
+		 * to total, the number of classes found by the scan. It is never called when classes are
+		 * not force loaded or the jar has none.
+		 */
+		void loadProgress (int done, int total);
+	}
+
+	/**
 	 * In dev mode nothing is read and the loader is only marked unsigned. Otherwise the loader's
 	 * signature state is true only from the end of a completed scan until the outer finally, so
 	 * the forced class loading runs while it is set. Any exception, including a null file name,
@@ -40,6 +61,19 @@
 	public static final void verifyJarSignatures (String jarFileName, PublicKey keys [], 
 	                                              ExternalClassLoader eld, boolean forceLoad,
 	                                              boolean enabled, boolean dev)
+		throws Exception
+	{
+		verifyJarSignatures (jarFileName, keys, eld, forceLoad, enabled, dev, null);
+	}
+
+	/**
+	 * Does the same and also reports to the listener how far the scan and then the forced class
+	 * loading have come. The listener may be null. In dev mode it is never called.
+	 */
+	public static final void verifyJarSignatures (String jarFileName, PublicKey keys [],
+	                                              ExternalClassLoader eld, boolean forceLoad,
+	                                              boolean enabled, boolean dev,
+	                                              ProgressListener listener)
 		throws Exception
 	{
 	    if (dev) {
@@ -61,6 +95,10 @@
 				// Index of the key that verified the first signed entry, or -1 until then. Every
 				// later entry is checked against that key alone.
 				int success_key = -1;
+				// Every entry is counted, also those that are not read, so that the count ends
+				// at the total.
+				int scanned = 0;
+				int total = jar.size();
 				for (Enumeration en = jar.entries(); en.hasMoreElements();) {
 					JarEntry je = (JarEntry) en.nextElement();
 					
@@ -121,6 +159,10 @@
 						if (fileName.endsWith (".class"))
 							classes.add (fileName.replace ('/', '.').substring (0, fileName.length() - 6));
 					}
+					
+					scanned++;
+					if (listener != null)
+						listener.scanProgress (scanned, total);
 				}
 				if (eld != null)
 					eld.setSignatureState (true);
@@ -144,6 +186,11 @@
 								cl.loadClass ((String) classes.get(i));
 							} catch (Throwable e) {
 							}
+							
+							// Kept out of the try above, which would hide the listener's own
+							// exceptions.
+							if (listener != null)
+								listener.loadProgress (i + 1, classes.size());
 						}
 					}
 				}
